Reading an InvalidValue fails with an exception when its "value" member is a JSON boolean, array or object, because only something that can be read as a string is accepted. The member probably echoes input that was refused, so any JSON type is plausible there, and one such value costs the caller the "code" as well. A boolean, array or object should be accepted and kept as compact JSON text, with member order and number spelling preserved. Strings, numbers and null must read as they do today, "code" stays as strict as it is, and writing still produces a string.

The branch of fromJson that handles "value" passes the reader straight to stringAdapter, which is the adapter Moshi supplies for String. That adapter takes a JSON string, a JSON null, and also a number, because JsonReader.nextString returns the text of a number. It does not take a boolean, an array or an object. For those three, Moshi's standard String adapter throws a JsonDataException, and nothing around the call catches it.

The cost is larger than one lost member. The exception leaves fromJson altogether, so a "code" that has already been read into its local variable is lost too. Judging by the name InvalidValue, the "value" member probably repeats input that was refused, and refused input can be of any JSON type. A number where a string belongs already gets through, while a boolean in the same position does not, which is an arbitrary line to draw from the caller's point of view.

I want to keep the value as a String, since that is the type the constructor and toJson already work with, and changing it would reach into InvalidValue and everything that uses it. So a boolean, array or object has to become text, and its own JSON text is the natural choice. "code" is different: it is an identifier, and a boolean or an object there is a real error, so its branch keeps calling stringAdapter directly and stays strict.

The simplest way to get text from a nested value would be reader.readJsonValue followed by an adapter for Any. I decide against it because readJsonValue turns every number into a Double, so an array holding 1 would come back as text holding 1.0. For a member that shows what was refused, altering the number is the wrong result. Walking the tokens myself and taking each number through nextString keeps the spelling. Copying the tokens into a JsonWriter would also work, but it needs an Okio buffer, and I would rather not bring in a second library for this.

The decision sits in one small function, readValueText, which peeks at the next token. A boolean or the start of an array or object goes to a recursive helper, appendJson, and every other token falls through to stringAdapter.fromJson exactly as now. This fallback matters: strings, numbers and null take the same path as before, and an unexpected token still gives whatever error the adapter raises. Peeking consumes nothing, so stringAdapter sees the reader in the same state as today.

Take the object with "code" set to "E1" and "value" set to true. Under the present lines, code becomes E1 and mask is combined with -2, then stringAdapter.fromJson meets a BOOLEAN token and throws, so the caller gets no InvalidValue. Under the new lines, readValueText sees BOOLEAN, and appendJson appends the result of nextBoolean, so value becomes the four-character string true. The mask is then combined with -3 as for any other value that was present, so the default is not used in its place.

For a nested case, take "value" as an object whose member ids is the array [1, 2.50, null]. Today the BEGIN_OBJECT token makes stringAdapter throw. With the new lines, value becomes {"ids":[1,2.50,null]}: the whitespace between elements is gone, 2.50 keeps its trailing zero, and the inner null is written as the word null. A null directly under "value" is another matter, because it still goes to stringAdapter and remains a Kotlin null rather than the text null.

Strings and member names inside a nested value need quotes and escapes, and I do not want to write an escaping routine. The one-argument toJson of stringAdapter already returns a quoted and escaped JSON string, so appendJson uses it for both. Members are appended in the order in which the reader delivers them, and a name repeated inside the nested object is kept both times, since no map is involved. An empty array or object gives just its two brackets, because the comma is only added from the second element onwards. The recursion goes as deep as the nesting, and JsonReader probably limits that depth itself.

There is one loss of information that I accept. After reading, the boolean true and the string "true" give the same value, just as the number 12 and the string "12" already do. It follows that toJson writes a former object as a string containing JSON text, not as an object again. I leave the writing side alone, because guessing from the text whether to emit raw JSON would change the output for ordinary strings that happen to look like JSON. A comment at that spot and a sentence in the file header should say so, because the header presently speaks only of string members.

A test should pin down true, an empty array, an empty object and a nested object with an escaped quote in both a name and a string, comparing the exact text. It should check that 1 and 2.50 inside an array keep their spelling. It should also confirm that a plain string, a plain number and null under "value" give the same results as before, that a boolean under "code" still throws, and that a "code" placed after a nested "value" is read correctly, which shows that the helper consumes exactly one value.

@@ -2,7 +2,8 @@
  * Reads and writes InvalidValue as a JSON object with "code" and "value" string members. fromJson
  * records which members appeared in a bit mask and picks a constructor from that mask. The
  * reflective lookup of the defaults constructor happens at most once per adapter and is then
- * cached. toJson always writes both members.
+ * cached. toJson always writes both members. fromJson also accepts a boolean, an array or an
+ * object as "value" and keeps its compact JSON text, which toJson then writes as a string.
  */
 package com.melsavia.bankpocztowy.common.repository
 
@@ -16,6 +17,7 @@
 class InvalidValueJsonAdapter(moshi: Moshi) : JsonAdapter<InvalidValue>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "value")
 
+    // Reads and writes the members, and also quotes the names and strings inside a nested value.
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
         "code"
@@ -44,7 +46,7 @@
                         mask = mask and -2
                     }
                     1 -> {
-                        value = stringAdapter.fromJson(this)
+                        value = readValueText(this)
                         mask = mask and -3
                     }
                     -1 -> {
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Reads "value" whatever its JSON type. Strings, numbers and null go through the string
+     * adapter; a boolean, an array or an object becomes its compact JSON text.
+     */
+    private fun readValueText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> buildString { appendJson(reader) }
+        else -> stringAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: InvalidValue?) {
         if (value == null) {
             throw NullPointerException(
@@ -82,9 +95,49 @@
                 name("code")
                 stringAdapter.toJson(this, value.code)
                 name("value")
+                // Always a string, even if the text was read from a boolean, array or object.
                 stringAdapter.toJson(this, value.value)
                 endObject()
             }
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON value and appends its text without whitespace. Member order is
+     * kept, and numbers are copied as text so that 1 does not turn into 1.0.
+     */
+    private fun StringBuilder.appendJson(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                var first = true
+                reader.beginArray()
+                append('[')
+                while (reader.hasNext()) {
+                    if (first) first = false else append(',')
+                    appendJson(reader)
+                }
+                reader.endArray()
+                append(']')
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                var first = true
+                reader.beginObject()
+                append('{')
+                while (reader.hasNext()) {
+                    if (first) first = false else append(',')
+                    append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader)
+                }
+                reader.endObject()
+                append('}')
+            }
+            JsonReader.Token.NUMBER -> append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                append("null")
+            }
+            else -> append(stringAdapter.toJson(reader.nextString()))
         }
     }
 
